The clock widget picks its text size from the screen width alone, so every instance gets the same text however wide it is on the home screen. A clock squeezed into half the screen is drawn as large as one that spans it, and resizing the widget does nothing to the text. The text should be proportional to the width of the widget itself and should follow a resize straight away. It must never be larger than it is today, and a widget whose width is not known should look as it does now. Tapping must still open the alarms screen.

In onUpdate, the size for R.id.Vs is DisplayUtil.getScreenWidth() * 0.2f, passed with COMPLEX_UNIT_PX. Nothing in that expression depends on appWidgetId, although the loop runs once per id. Two instances of different widths therefore always receive identical text, and the narrower one is the one at risk of clipping or wrapping.

The second half of the problem is timing. The platform reports a resize through onAppWidgetOptionsChanged, and the views here are built only inside the onUpdate loop. Even a correct per-instance size computed there would stay stale after a resize until the next ordinary update. So I need both a size that depends on the instance and a second entry point that applies it.

The width comes from the options bundle that AppWidgetManager keeps for each id. OPTION_APPWIDGET_MIN_WIDTH is the lower bound of the current width, in dp, and OPTION_APPWIDGET_MAX_WIDTH is the upper bound. Hosts usually report the portrait width as the minimum and the landscape width as the maximum. I take the minimum, because text sized for the narrower case also fits the wider one, and then I need no separate handling of orientation. The price is that the text may be smaller than it could be in landscape, which is better than clipping.

The factor stays 0.2, now applied to the widget's width, which gives a simple rule: a widget that covers the full screen width keeps the present size, and one at half the width gets half the size. I considered shrinking the text only when it no longer fits, but that needs the measured width of the rendered text, and RemoteViews gives the provider no way to measure it. A constant proportion is predictable and needs no knowledge of the font.

The units need care. The option is in dp while the size is set in pixels, so the width has to go through TypedValue.applyDimension with the display metrics of the context before the factor is applied. TypedValue is already imported. Mixing the units up would make the text far too small on a dense screen.

Take a screen width of 1080 pixels at density 3. Today every instance gets 216 px. With the new calculation, a widget whose minimum width is 180 dp is 540 pixels wide and gets 108 px. One reported at 328 dp is 984 pixels wide and gets 196.8 px, so a widget that nearly fills the screen loses a little size because its own width is now what counts. At 360 dp the result is 216 px, exactly as before.

Some hosts report no sizes, and a widget may be updated before its host has stored any. In those cases the bundle lacks the key, or the callback's bundle may be null, so I read the width as 0 and fall back to the screen-based size. That keeps 216 px in the example rather than setting a size of zero. The screen-based size is also the upper limit: if a host reports a width beyond the screen, the text does not grow past what it is today.

Both entry points should build the views through one private function. Copying the RemoteViews setup into the resize callback would invite the two to drift apart. In particular, a full updateAppWidget call replaces the views, so the resize path must also set the click PendingIntent, or a tap on a resized clock could stop opening the alarms screen. The request code 100010, the SHOW_ALARMS action and the layout all move over unchanged, together with the comment on why the code is distinct.

The new callback takes nullable parameters and wraps its work in try and catch with printStackTrace, as onUpdate does. A failure there concerns a single id, which simply keeps the views it already has. In onUpdate, the options are fetched per id inside the existing loop, so its handling of exceptions does not change. The comment at the top of the source says the size is tied to the screen width and mentions only onUpdate as rebuilding the views, so it has to be rewritten as well.

The class name and its constructor stay as they are, which matters because DefaultLauncherData stores WidgetClock2Provider.class.getName() as WIDGET_CLOCK_DATE_NAME. I add no floor for very narrow widgets and I do not look at the height, since the need here is about width. Whether users can resize this widget at all depends on its provider metadata, which still has to be checked. Even without resizing, the size at placement should benefit wherever the host reports it.

A test should pin down the size for four option bundles: a half-width widget, a width equal to the screen, a width beyond the screen, and no width at all. The last three should all give today's size. It should also check that onAppWidgetOptionsChanged pushes views for the given id only, and that those views still carry the click on R.id.Vs.

@@ -1,7 +1,8 @@
 /*
- * Sets up a clock widget whose text size is tied to the screen width and whose tap opens the
- * system alarms screen through the SHOW_ALARMS action. onUpdate rebuilds the views for each id in
- * the batch and pushes them per id, keeping no state between calls. formatDate separately builds a
+ * Sets up a clock widget whose text size is tied to the width of each widget instance and whose
+ * tap opens the system alarms screen through the SHOW_ALARMS action. onUpdate rebuilds the views
+ * for each id in the batch and pushes them per id; onAppWidgetOptionsChanged does the same for one
+ * resized widget. No state is kept between calls. formatDate separately builds a
  * date line of the form weekday, two spaces, month, one space, day of month, using string
  * resources chosen by the Calendar fields.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.RemoteViews
 import com.syvitia.android.iggim.R
@@ -20,36 +22,66 @@
 import java.util.Calendar
 
 /**
- * 时钟桌面Widget
+ * 时钟桌面Widget，文字大小跟随组件宽度
  */
 class WidgetClock2Provider : AppWidgetProvider() {
 
     val tag = "WidgetClock2Provider"
+
+    // Text size as a share of the available width.
+    private val textWidthRatio = 0.2f
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         try {
             super.onUpdate(context, appWidgetManager, appWidgetIds)
             if (context != null && appWidgetManager != null && appWidgetIds != null) {
                 for (appWidgetId in appWidgetIds) {
-                    // Request code 100010 keeps this PendingIntent apart from the other clock
-                    // widgets, which use the same action with other codes; every instance here
-                    // shares this one PendingIntent.
-                    val showAlarmsPendingIntent = PendingIntent.getActivity(context, 100010, Intent("android.intent.action.SHOW_ALARMS"), 0)
-                    val remoteViews = RemoteViews(context.packageName, R.layout.V8)
-                    //设置控件大小
-                    val width = DisplayUtil.getScreenWidth() * 0.2f
-                    // The size is passed in pixels, so a screen width of 1080 gives text of 216
-                    // px.
-                    remoteViews.setTextViewTextSize(R.id.Vs, TypedValue.COMPLEX_UNIT_PX, width)
-                    //定义PendingIntent跳转到闹钟
-                    remoteViews.setOnClickPendingIntent(R.id.Vs, showAlarmsPendingIntent)
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+                    updateClock(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId))
                 }
             }
         } catch (e: Exception) {
             // An exception stops the loop, leaving the remaining ids without new views.
             e.printStackTrace()
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
+        try {
+            super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+            if (context != null && appWidgetManager != null) {
+                updateClock(context, appWidgetManager, appWidgetId, newOptions)
+            }
+        } catch (e: Exception) {
+            // Only this widget is concerned; it keeps the views it already has.
+            e.printStackTrace()
+        }
+    }
+
+    private fun updateClock(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, options: Bundle?) {
+        // Request code 100010 keeps this PendingIntent apart from the other clock widgets, which
+        // use the same action with other codes; every instance here shares this one PendingIntent.
+        val showAlarmsPendingIntent = PendingIntent.getActivity(context, 100010, Intent("android.intent.action.SHOW_ALARMS"), 0)
+        val remoteViews = RemoteViews(context.packageName, R.layout.V8)
+        //设置控件大小
+        remoteViews.setTextViewTextSize(R.id.Vs, TypedValue.COMPLEX_UNIT_PX, getClockTextSize(context, options))
+        //定义PendingIntent跳转到闹钟
+        remoteViews.setOnClickPendingIntent(R.id.Vs, showAlarmsPendingIntent)
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Text size in pixels. On a screen 1080 px wide at density 3, a widget of 180 dp gives 108 px;
+     * 216 px is the upper limit and also the size used when the host reports no width.
+     */
+    private fun getClockTextSize(context: Context, options: Bundle?): Float {
+        val screenTextSize = DisplayUtil.getScreenWidth() * textWidthRatio
+        // The minimum width is the narrower of the two orientations, so the text suits both.
+        val widgetWidthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        if (widgetWidthDp <= 0) {
+            return screenTextSize
+        }
+        val widgetWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widgetWidthDp.toFloat(), context.resources.displayMetrics)
+        return Math.min(screenTextSize, widgetWidth * textWidthRatio)
     }
 
     companion object {
